An ImmutableSongList can only be created today by handing over its hash code, mask, count, ordered array and hash table, all worked out by the caller. A hash table with no empty slot makes a lookup of an absent song loop forever. Callers should be able to build one from a plain array of elements. First-seen order is kept, equal elements collapse to the first, and the hash code does not depend on order. Nulls and arrays too large to index are refused, an empty array gives the shared empty instance, and later changes to the array have no effect. Existing construction and lookups stay as they are.

The class keeps the same elements twice: table holds them in order, and elements is an open-addressing hash table indexed through mask. Both arrays, the mask, the count and the hash have to agree with each other. In these lines the only example of putting them together is EMPTY, which passes three zeros and the shared zero-length array twice. For anything with real content, whoever calls the constructor has to know the layout and reproduce it exactly.

That layout is not obvious from outside. An element has to sit on the probe path that starts at TableInfoReader.spread of that element, masked, and steps forward by one. If it sits anywhere else, the loop may reach a null first and contains reports the element as absent although table still has it. Nothing complains in that case; iteration and lookup simply disagree, which is a miserable thing to track down.

The empty-slot rule is worse. The loop in contains has no bound, and it stops only on a match or on a null. Take a hash table of two slots with mask 1, both occupied, and look up a value equal to neither: the index goes back and forth between 0 and 1 and never meets a null. The comment beside the loop states this rule, but only a caller who reads it will honour it. The knowledge belongs in the class that depends on it.

So I want a public static method, fromElements, that takes a plain Object array and derives the five parts. The alternative is to have the constructor validate what it receives. I reject that for two reasons: checking that every element is reachable costs about as much as building the table, and a constructor that starts to throw could break callers that pass today. Keeping the constructor as the cheap route for parts that are already prepared, and adding a route for everybody else, leaves existing code alone.

The builder and the lookup must agree on the probe path, and the surest way is to have one probe. I turn the loop into a private findSlot that takes the slot array, the mask and the target, and returns the index of either the matching element or the first empty slot. contains then asks whether the slot found is non-null. It uses the same starting point, the same wrap-around and the same direction of candidate.equals(target), so its answers do not change. With mask 7 and a spread of 13 it still visits 5, 6, 7 and then 0. A full table handed to the constructor still loops, because I am not altering what that route accepts.

In the builder, findSlot does two jobs at once. If the returned slot is occupied, an equal element is already present and the new one is dropped; if it is null, that is exactly where the element has to go. Nothing is ever removed from the slots, so a later search follows the same chain that the insertion followed. The element is also appended to the ordered array at that moment, which gives first-seen order and keeps the first of several equal objects.

Sizing comes from the length of the input, since the number of distinct elements is not known beforehand. Starting at two slots, I double until half the slots are at least as many as the input. One element gets 2 slots, three get 8, four also get 8, and five get 16. At least half stay empty, so chains are short and every search ends. An input full of duplicates ends up with a roomier table than it needs; I accept that, because rehashing afterwards would add a second pass for a modest saving in memory.

The doubling has to stop somewhere, because shifting an int past 1 << 30 turns it negative. I cap the slot count there. Between half that figure and the cap, the table is allowed to be more than half full, but it still has an empty slot because the input is strictly shorter than the cap. An input of 1 << 30 elements or more is refused with an IllegalArgumentException, before the slot array is allocated.

Null needs a decision too. A null slot means empty, so a null element could never be stored or found. Skipping it silently would hide a mistake in the caller, so I throw a NullPointerException that gives the index. An empty input returns EMPTY, which already stands for that case and allocates nothing.

For the hash I use the sum of the kept elements' hash codes. The header calls the collection set-like, and a sum is the usual hash for a set: it ignores order and gives 0 for no elements, which matches the 0 in EMPTY. Other code that computes the hash for the constructor probably does the same, but that still has to be checked, because two equal collections built by different routes should not differ in hashCode.

Take the array "a", "b", "a". Under the present lines a caller must size the slots, place both strings by spread, drop the repeat and total the hash before calling the constructor. With fromElements, the three inputs give 8 slots and mask 7, the third string lands on the slot of the first and is dropped, the count is 2, the hash is 97 + 98 = 195, and table is cut down to exactly two entries. Trimming means nothing that reads table has to cope with spare nulls at the end, and since the source is never retained, overwriting it later changes nothing.

Tests should pin down first-seen order with duplicates, contains for present and absent values, and equal hash codes for the same elements in two orders. Elements that share one hash code are worth a case, since they force the probe to step, and so is a single element, where the table is smallest. I would also cover the null index in the message, the empty array returning EMPTY itself, and changing the source afterwards. The header comment has to mention the new route and that the constructor trusts its arguments.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable, set-like collection in two arrays. table keeps the elements in order and
  * backs the list view, iteration and copying. elements is an open-addressing hash table indexed
- * through mask, and only contains reads it. hash is computed in advance and returned as is by
- * hashCode. EMPTY uses one shared zero-length array for both arrays.
+ * through mask, and contains probes it. hash is computed in advance and returned as is by
+ * hashCode. EMPTY uses one shared zero-length array for both arrays. fromElements works out all
+ * of these parts from a plain array; the constructor takes them ready-made and trusts them.
  */
 package app.media;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableSongList extends FrozenCollection
@@ -17,6 +19,9 @@
 
     public static final ImmutableSongList EMPTY =
         new ImmutableSongList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+    // Largest power of two that fits in an int, and so the largest hash table a mask can index.
+    private static final int MAX_SLOTS = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int mask;
@@ -31,6 +36,52 @@
         this.count = count;
     }
 
+    /**
+     * Builds a collection from source, keeping the first of any equal elements and the order in
+     * which they first appear. source is not retained, so later changes to it have no effect.
+     * The hash is the sum of the kept elements' hash codes and does not depend on their order.
+     */
+    public static ImmutableSongList fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+
+        final Object[] slots = new Object[slotCountFor(source.length)];
+        final int slotMask = slots.length - 1;
+        final Object[] ordered = new Object[source.length];
+        int kept = 0;
+        int hashSum = 0;
+        for (int i = 0; i < source.length; ++i) {
+            final Object element = source[i];
+            if (element == null) {
+                // A null slot means empty, so null can never be an element.
+                throw new NullPointerException("null element at index " + i);
+            }
+            final int slot = findSlot(slots, slotMask, element);
+            if (slots[slot] == null) {
+                slots[slot] = element;
+                ordered[kept++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+
+        final Object[] trimmed = kept == ordered.length ? ordered : Arrays.copyOf(ordered, kept);
+        return new ImmutableSongList(hashSum, slotMask, kept, trimmed, slots);
+    }
+
+    // Smallest power of two, from 2 up, that leaves at least half the slots empty. At the
+    // MAX_SLOTS cap fewer may be empty, but always at least one.
+    private static int slotCountFor(int length) {
+        if (length >= MAX_SLOTS) {
+            throw new IllegalArgumentException("too many elements: " + length);
+        }
+        int slotCount = 2;
+        while (slotCount < MAX_SLOTS && slotCount / 2 < length) {
+            slotCount <<= 1;
+        }
+        return slotCount;
+    }
+
     // Open-addressing probe: an empty slot ends the search.
     @Override
     public boolean contains(Object target) {
@@ -41,16 +92,19 @@
             return false;
         }
 
+        return elements[findSlot(elements, mask, target)] != null;
+    }
+
+    // Returns the index of the slot that holds target, or of the empty slot where it would go.
+    private static int findSlot(Object[] slots, int mask, Object target) {
         // Probes linearly from spread(target), and the mask wraps the index: with mask 7 and a
         // spread of 13, it checks 5, 6, 7, then 0. The hash table must keep at least one empty
         // slot, or a search for an absent value never ends.
         for (int index = TableInfoReader.spread(target); ; ++index) {
             index &= mask;
-            final Object candidate = elements[index];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(target)) {
-                return true;
+            final Object candidate = slots[index];
+            if (candidate == null || candidate.equals(target)) {
+                return index;
             }
         }
     }
